When a first-time login through Facebook or Twitter succeeds but the provider profile cannot be fetched or saved, the login screen stays stuck on its progress bar. This happens when the Graph request returns no user, when twitter4j fails, or when the Parse save throws. The user is signed in but can go nowhere. Such users should instead continue to the profile form to enter their details by hand. Separately, a Facebook birthday in an unexpected format should only leave the birthday empty, rather than discarding the whole imported profile.

Today a first-time Facebook login runs facebookSignUp, which fires a Graph "me" request and does all its work inside the callback. If the callback gets a non-null GraphUser, it copies the fields into the current ParseUser, saves it, tracks the login and starts Campaigns. Any exception in that block goes to BugSense and nothing else happens. If the GraphUser is null, the callback does nothing at all. In both cases the activity has already called showLoading, so the login layout is hidden and the progress bar spins indefinitely. Parse has already logged the user in, so this is not a failed login. It is a half-finished sign-up with no way forward except killing the app.

The Twitter path has the same gap. TwitterLoginTask looks up the profile with twitter.showUser, fills the ParseUser, saves, tracks and navigates, all inside one try. Its catch only calls Log.e("Login", e.getMessage()). Nothing navigates, so the screen is left in the loading state behind the task dialog. There is a smaller hazard there as well. If the exception carries no message, passing a null message to the two-argument Log.e probably throws inside the catch, which would take the background task down with it.

The birthday makes the Facebook case worse than it needs to be. The comment says it plainly: the value must match MM/dd/yyyy, any other format throws, and that skips the save and the navigation. Facebook does not always return a full date. Depending on the user's privacy settings it can be just "05/14" or just a year. One missing year therefore throws away the name, email, picture, location and gender that were read without trouble. The location is already handled the right way, in its own inner try that reports to BugSense and leaves the field at its default. The birthday should follow that pattern.

For the fallback destination, the file already has a natural answer: startUserProfileActivity. onCreate uses it for any authenticated user whose registrationFormStatus is not "done", and it opens the profile form with com.dravalia.showback set to true. A brand-new user whose import failed is exactly that kind of user. Sending them there reuses the existing routing, adds no new screen or message, and matches where they would land anyway on the next launch.

I considered two alternatives. One is to call loginCanceled and show the login buttons again. That would be misleading, because the user is not cancelled, ParseUser.getCurrentUser() is set, and a relaunch would route them to the profile form anyway. It would also show a "login cancelled" toast for something that is not a cancellation. The other is to retry the Graph or Twitter lookup. That adds state and has no natural stopping point. The profile form is where missing details get entered by hand, so it is the honest destination.

I want a single helper that both providers use, taking the identity provider name and the exception, which may be null. It sends a non-null exception to BugSense, keeping the reporting the Facebook branch already does and extending it to Twitter. Then it tracks the login and calls startUserProfileActivity. The login did happen, so tracking it with the provider name keeps analytics consistent with the successful path. trackLogin reads the current user's object id, so I only call it when a current user exists. The navigation goes through runOnUiThread because TwitterLoginTask calls the helper from doInBackground. The Graph callback already runs on the main thread, where runOnUiThread simply runs the work immediately.

To keep the success and failure paths from overlapping, I move the trackLogin and startCampaignsActivity calls out of the try blocks in both providers. The try then covers only the fetching, copying and saving. If anything there throws, the catch calls the helper and returns. Only when the save completes do tracking and navigation to Campaigns follow. Otherwise an exception thrown from tracking after a successful save could trigger the fallback and track the login a second time, or start UserProfile on top of a Campaigns start that had already begun. The comment about save blocking until Parse responds stays, reworded so it says navigation to Campaigns waits for the save.

For the null GraphUser case, the `if (user != null)` gets an else branch that calls the helper with no exception. There is nothing to report, and the user simply needs the form. The comment above that check says nothing is saved and the screen does not change, which becomes false, so it goes. The javadoc of facebookSignUp claims that no navigation happens when the outer block throws, which also becomes false, so it now says that the user continues to the profile form. The class header describes only the successful route, so it gains a sentence about the fallback.

In the Twitter catch I switch to the three-argument Log.e with a fixed message and the exception. A null exception message can then no longer prevent the fallback from running. The comment about the task's result being always null still holds: the early return in the catch also returns null.

Take a Facebook sign-up whose Graph user has the name "Ana", an email, a location object with name "Lisbon", and birthday "05/14". Today parseDateTime on "05/14" throws. The exception goes to BugSense, pictureUrl, location, email and name have been put on the ParseUser but never saved, and the progress bar stays. With the new lines the birthday's own catch reports the exception and the field stays unset. The save then runs with pictureUrl, location "Lisbon", email, name "Ana" and os "android", the login is tracked as "Facebook", and Campaigns starts. A well-formed "05/14/1990" behaves exactly as before.

A second example: the Graph request comes back with an error, so user is null. Today nothing runs and the spinner stays. With the new lines the else branch calls the helper, which tracks the login as "Facebook" and starts UserProfile with showback true, then finishes Login. On Twitter, if showUser throws, the user today sees the task dialog close onto a spinning screen. Now the same helper runs with "Twitter", the exception reaches BugSense as well as the log, and UserProfile opens.

Some edge cases remain. If the Parse save itself fails, the ParseUser's unsaved fields stay on the in-memory current user. The profile form probably saves the user again, which would carry them along, but that still has to be checked. Returning users are untouched, because the isNew branches are the only callers of facebookSignUp and TwitterLoginTask. Cancellation handling in the LogInCallbacks does not change either, and a null user with a non-null err still counts as a cancellation. FACEBOOK_PERMISSIONS is not touched, so the test host that passes it into ParseFacebookUtils.logIn keeps working.

A test should build the activity with Robolectric, as the existing login test does, and drive facebookSignUp's outcome. A null Graph user should lead to a started UserProfile intent whose com.dravalia.showback extra is true, and Login should be finishing. A Graph user with a birthday of "05/14" should still lead to Campaigns, with no birthday on the saved user and the other fields present. On the Twitter side, a failing showUser should produce the UserProfile intent rather than leaving the activity alive with no next activity.

@@ -4,7 +4,9 @@
  * UserProfile otherwise; anyone else sees the login buttons. After a first-time login, the user's
  * profile is fetched from the provider (a Facebook Graph "me" request, or a twitter4j showUser
  * lookup), copied into the ParseUser and saved. The user is then tracked and sent to Campaigns,
- * while returning users go there directly. onActivityResult forwards results to ParseFacebookUtils
+ * while returning users go there directly. When a first-time login succeeds but the profile cannot
+ * be fetched or saved, the user is still tracked and sent to UserProfile to fill in the details by
+ * hand, instead of being left on the progress bar. onActivityResult forwards results to ParseFacebookUtils
  * so that the Facebook login can complete.
  */
 package com.dravalia.activities;
@@ -155,15 +157,14 @@
 
 	/**
 	 * Requests the Facebook profile asynchronously and fills the ParseUser in the callback. Any
-	 * exception in the outer block is sent to BugSense, and in that case no navigation happens.
+	 * exception in the outer block is sent to BugSense, and in that case, as when the Graph request
+	 * returns no user, the user continues to the profile form instead of Campaigns.
 	 */
 	private void facebookSignUp() {
 		Request.newMeRequest(ParseFacebookUtils.getSession(),
 				new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
-						// When the Graph request returns no user, nothing is saved and the screen
-						// does not change.
 						if (user != null) {
 							ParseUser parseUser = ParseUser.getCurrentUser();
 							try {
@@ -207,28 +208,40 @@
 										}
 									}
 								}
-								// The birthday must match MM/dd/yyyy; any other format throws,
-								// which skips the save and the navigation.
-								if (user.getProperty("birthday") != null) {
-									parseUser
-											.put("birthday",
-													DateTimeFormat
-															.forPattern(
-																	"MM/dd/yyyy")
-															.parseDateTime(
-																	(String) user
-																			.getProperty("birthday"))
-															.toDate());
+								// The birthday must match MM/dd/yyyy. Like the location, it is read
+								// in its own try, so any other format only leaves the field unset
+								// while the rest of the profile is still saved.
+								try {
+									if (user.getProperty("birthday") != null) {
+										parseUser
+												.put("birthday",
+														DateTimeFormat
+																.forPattern(
+																		"MM/dd/yyyy")
+																.parseDateTime(
+																		(String) user
+																				.getProperty("birthday"))
+																.toDate());
+									}
+								} catch (Exception e) {
+									BugSenseHandler.sendException(e);
 								}
 								parseUser.put("os", "android");
 								// save blocks until Parse responds, and tracking and navigation
-								// happen only after it succeeds.
+								// to Campaigns happen only after it succeeds.
 								parseUser.save();
-								trackLogin(Login.this, "Facebook");
-								startCampaignsActivity();
 							} catch (Exception e) {
-								BugSenseHandler.sendException(e);
+								// The login itself went through, so the user continues to the
+								// profile form instead of staying on the progress bar.
+								continueWithProfileForm("Facebook", e);
+								return;
 							}
+							trackLogin(Login.this, "Facebook");
+							startCampaignsActivity();
+						} else {
+							// The Graph request returned no user, so nothing can be imported and
+							// the profile form has to be filled in by hand.
+							continueWithProfileForm("Facebook", null);
 						}
 					}
 				}).executeAsync();
@@ -251,6 +264,27 @@
 		BugSenseHandler.setUserIdentifier(ParseUser.getCurrentUser()
 				.getObjectId());
 		MixPanelHelper.identify(c, ParseUser.getCurrentUser());
+	}
+
+	/**
+	 * Used when a first-time login succeeded but the provider profile could not be fetched or
+	 * saved. The exception, if any, is sent to BugSense, the login is still tracked, and the user
+	 * is sent to the profile form to enter the missing details by hand. Safe to call from a
+	 * background thread.
+	 */
+	private void continueWithProfileForm(final String identityProvider, Exception e) {
+		if (e != null) {
+			BugSenseHandler.sendException(e);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (ParseUser.getCurrentUser() != null) {
+					trackLogin(Login.this, identityProvider);
+				}
+				startUserProfileActivity();
+			}
+		});
 	}
 
 	private void startUserProfileActivity() {
@@ -296,12 +330,15 @@
 				}
 				parseUser.put("os", "android");
 				parseUser.save();
-				trackLogin(Login.this, "Twitter");
-				startCampaignsActivity();
 			} catch (Exception e) {
-				Log.e("Login", e.getMessage());
-
-			}
+				Log.e("Login", "Could not import the Twitter profile", e);
+				// The login itself went through, so the user continues to the profile form
+				// instead of staying on the login screen with the progress bar.
+				continueWithProfileForm("Twitter", e);
+				return null;
+			}
+			trackLogin(Login.this, "Twitter");
+			startCampaignsActivity();
 			// The result is always null; the effects happen through the saved ParseUser and the
 			// navigation above.
 			return null;
